The desktop view tests wait for a fiscalized sale by looking through all sales in the database. A matching sale left by an earlier test ends the wait at once, so a test can pass although its own payment stored nothing. The split bill and the cash and card payments are affected. Each test should accept only a sale made since it started, and the cash, card and split bill tests should also check which products and amounts the sale took. Cover a cash sale of several lines, and paying the rest of a split table.

The weak point is waitSale. It asks the database how many sales have a JIR and match the condition it is given, and it is satisfied as soon as that count is above zero. Nothing in the query says when the sale was made or by which test. The set-up before each test deletes only sale_items whose sale_id is null and resets the orders, so sales that are already stored are still there when the next test begins.

The split bill test shows what this costs. It closes the form and then calls waitSale("price = 2.50"). The card payment test probably runs earlier, because the letter prefixes suggest the order, and it should leave a sale of one product 1 for 2.50. If that sale is in the table, the count is already 1 before the split bill stores anything, and the wait returns on its first look.

The label check that follows does catch part of this, since the window has to show 4,00 left and 2,50 as the last receipt. But that is what the window says, not what the database holds. A split bill that updates the labels and never gets its JIR can still pass today, and a fiscalized receipt is the very thing the call to waitSale is there to prove.

The cash and card tests have a looser form of the same problem. They wait for any non-null jir among sales with payment type 1 or 2, and the cash test then reads its price with a plain SELECT price FROM sales. That query has no filter and no order, so it is right only while the table holds a single sale. A second cash test placed anywhere before it could make it read the wrong row.

I want a mark taken at the start of every test: the highest sale id at that moment, or 0 when there are no sales. The set-up method is the right place, because it already runs before each test and already puts the shared state in order. COALESCE gives me the 0 directly, so the very first test needs no special branch.

waitSale then looks only at ids above the mark. I let it select MAX(id) in place of a count, which gives null while nothing matches and the id once something does. Returning that id costs callers nothing, since a call that ignores the result still compiles and still just waits. With the id in hand, a test can ask about exactly the sale it has waited for.

Take the split bill with numbers. Suppose the newest sale at the start has id 6 and an earlier sale, id 4, cost 2.50 and has its JIR. The present query counts at least 1 and returns immediately. The new query asks for id > 6 with a price of 2.50, gets null, and goes on polling until the split bill's own sale, say id 7, is fiscalized. Then it returns 7.

Deleting the sales before each test would also remove the stale matches, and it would be shorter. I don't want it, because the program under test keeps running across the tests and probably keeps its own idea of receipt numbers and of the last sale. Later checks may also depend on the stored receipts. A mark reads the data and leaves it alone.

Another way is for every caller to pass its own "id >" condition. That works, but it depends on each new test remembering it, and forgetting it is silent. With the limit inside waitSale, every existing caller gets it without being touched. A condition that already carries its own lower bound on the id simply has two bounds, and the higher one decides.

Knowing the sale, I can also check what it took. A price alone is weak evidence, since it doesn't say which product or how many. I read the sale_items of that sale, skip cancelled ones, and write each as product id and amount, such as "1 x 2". Trailing zeros are dropped, so 2.000 and 2 compare equal, and the product id gives a fixed order. A failed comparison then prints both lists in a readable form.

For the cash test this means that a sale of one product 2 has to read "2 x 1" and cost 4.00, both taken from the id that was waited for. The card test gets the same treatment with "1 x 1" and 2.50, so the amount is pinned there too. The receipt text and the empty table stay checked as they are.

Two cases are worth having on top. A cash sale of two presses of product 1 and one of product 2 should hold "1 x 2" and "2 x 1" and cost 9.00, which shows that every line goes onto the receipt. It is also a second cash sale, so under the present wait it would be satisfied by the first. In the split bill test, paying the remaining 4.00 in cash should take "2 x 1" and empty the table, and that price too may already exist from the earlier cash test.

Some edges remain. If one test makes two sales that match the same condition, waitSale returns the newest match and does not by itself wait for the second; the split bill avoids this because 2.50 and 4.00 differ. The condition goes into parentheses, so an OR in it cannot escape the JIR and id limits. A sale stored before the mark but fiscalized late is left out, as it should be. One that an earlier test stores only after the mark would still count, so tests should go on waiting for their own sales.

What I still have to check is that the sale's lines carry its sale_id by the time the JIR is stored. It is probably so, because the card test already expects no open lines on the table straight after seeing the JIR. I also have to confirm that a split bill is fiscalized like any other cash sale, since the present wait may never have proved it. If either turns out otherwise, the stricter test should say so.

@@ -85,6 +85,11 @@
     static Kasa kasa;
     /** Exceptions the window's actions threw on the event thread. */
     static final List<Throwable> edtErrors = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+    /**
+     * The id of the newest sale when the running test started, 0 with none; waitSale accepts only
+     * sales above it.
+     */
+    static long lastSaleBefore;
 
     @BeforeClass
     public static void startAndLogIn() throws Exception {
@@ -124,6 +129,8 @@
         // shows its emptied order.
         Base.exec("DELETE FROM sale_items WHERE sale_id IS NULL AND osoba_id IS NULL");
         Base.exec("UPDATE orders SET is_NS = 0, slijed = 2, deliverer_id = 0, customer_id = NULL, is_loyality = 0");
+        // Sales stay in the database between tests; the newest id tells them from this test's own.
+        lastSaleBefore = ((Number) Base.firstCell("SELECT COALESCE(MAX(id), 0) FROM sales")).longValue();
         selectTable(1);
     }
 
@@ -286,12 +293,34 @@
         click(DesktopSession.buttonWith(dialog, button));
     }
 
-    static void waitSale(String where) throws InterruptedException {
-        // Counts fiscalized sales, those with a JIR, matching the SQL condition given; the
-        // condition is pasted into the query as written.
-        waitFor(() -> Base.firstCell("SELECT COUNT(*) FROM sales WHERE jir IS NOT NULL AND " + where) != null
-                && ((Number) Base.firstCell("SELECT COUNT(*) FROM sales WHERE jir IS NOT NULL AND " + where)).intValue() > 0,
-                "a fiscalized sale with " + where);
+    /**
+     * The lines a sale took, each as product id and amount, such as "1 x 2", ordered by product
+     * id.
+     */
+    static List<String> soldLines(long saleId) {
+        List<Map> items = Base.findAll("SELECT product_id, amount FROM sale_items WHERE sale_id = ?"
+                + " AND canceled_by IS NULL ORDER BY product_id, id", saleId);
+        List<String> lines = new java.util.ArrayList<String>();
+        for (Map item : items) {
+            // 2.000 and 2 are the same amount, so zeros at the end are dropped.
+            lines.add(item.get("product_id") + " x "
+                    + decimal(item.get("amount")).stripTrailingZeros().toPlainString());
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for a fiscalized sale, one with a JIR, that was made since the running test started
+     * and matches the SQL condition. Returns its id, the newest one when several match.
+     */
+    static long waitSale(String where) throws InterruptedException {
+        // The id limit keeps a like sale of an earlier test from ending the wait; the condition is
+        // pasted into the query as written, in parentheses.
+        String query = "SELECT MAX(id) FROM sales WHERE jir IS NOT NULL AND id > " + lastSaleBefore
+                + " AND (" + where + ")";
+        // MAX gives null as long as no sale matches.
+        waitFor(() -> Base.firstCell(query) != null, "a fiscalized sale of this test with " + where);
+        return ((Number) Base.firstCell(query)).longValue();
     }
 
     /**
@@ -476,10 +505,12 @@
     public void e_cashSaleStoresAndPrintsTheReceipt() throws Exception {
         product(2);
         click(button("jBtnTableCash"));
-        // Payment type 1 is cash; the sale's price 4.00 is the one Pivo, and the table is left
-        // with no open lines.
-        waitFor(() -> Base.firstCell("SELECT jir FROM sales WHERE payment_type_id = 1") != null, "the fiscalized cash sale");
-        assertEquals(0, new BigDecimal("4.00").compareTo((BigDecimal) Base.firstCell("SELECT price FROM sales")));
+        // Payment type 1 is cash; the sale holds the one Pivo at 4.00, and the table is left with
+        // no open lines.
+        long saleId = waitSale("payment_type_id = 1");
+        assertEquals(List.of("2 x 1"), soldLines(saleId));
+        assertEquals(0, new BigDecimal("4.00").compareTo(decimal(Base.firstCell(
+                "SELECT price FROM sales WHERE id = ?", saleId))));
         waitFor(() -> {
             try {
                 return DesktopSession.read(DesktopSession.receiptFile).contains("Racun br");
@@ -487,6 +518,20 @@
                 return false;
             }
         }, "the receipt");
+        assertTrue(openItems(1).isEmpty());
+    }
+
+    @Test
+    public void e_cashSaleTakesEveryLineOfTheTable() throws Exception {
+        product(1);
+        product(1);
+        product(2);
+        click(button("jBtnTableCash"));
+        long saleId = waitSale("payment_type_id = 1");
+        // Two presses of Kava are one line of 2, so the sale has two lines: 2 × 2.50 + 4.00 = 9.00.
+        assertEquals(List.of("1 x 2", "2 x 1"), soldLines(saleId));
+        assertEquals(0, new BigDecimal("9.00").compareTo(decimal(Base.firstCell(
+                "SELECT price FROM sales WHERE id = ?", saleId))));
         assertTrue(openItems(1).isEmpty());
     }
 
@@ -606,7 +651,10 @@
         Checkout checkout = waitWindow(Checkout.class);
         // Kartice pays by card, payment type 2, and the table is emptied.
         click(DesktopSession.buttonWith(checkout, "Kartice"));
-        waitFor(() -> Base.firstCell("SELECT jir FROM sales WHERE payment_type_id = 2") != null, "the card sale");
+        long saleId = waitSale("payment_type_id = 2");
+        assertEquals(List.of("1 x 1"), soldLines(saleId));
+        assertEquals(0, new BigDecimal("2.50").compareTo(decimal(Base.firstCell(
+                "SELECT price FROM sales WHERE id = ?", saleId))));
         assertTrue(openItems(1).isEmpty());
     }
 
@@ -728,13 +776,18 @@
         });
         click(DesktopSession.buttonWith(form, "Gotovina"));
         waitFor(() -> !form.isShowing(), "the split bill to close");
-        waitSale("price = 2.50");
+        // The part bill holds the picked Kava and nothing else.
+        assertEquals(List.of("1 x 1"), soldLines(waitSale("price = 2.50")));
         // the window shows what is left on the table and the part just paid
         waitFor(() -> "4,00".equals(find(frame, javax.swing.JLabel.class, "jLabelTablePrice").getText())
                 && "Zadnji račun: 2,50".equals(find(frame, javax.swing.JLabel.class, "jLabelLastSaleAmount").getText()), "the total and the last receipt");
         List<Map> left = openItems(1);
         assertEquals(1, left.size());
         assertEquals(2, ((Number) left.get(0).get("product_id")).intValue());
+        // The rest of the table is then paid in cash as a sale of its own.
+        click(button("jBtnTableCash"));
+        assertEquals(List.of("2 x 1"), soldLines(waitSale("price = 4.00")));
+        assertTrue(openItems(1).isEmpty());
     }
 
     @Test
